When one of the shared test device's waits or lookups fails, the message says almost nothing. A timed-out wait for a started activity only says "condition not reached", and the activities the app started instead have already been taken off the queue, so nothing records them. A missing dialog is reported without saying which dialogs are up. Waiting for a text to appear on a screen gives the same bare message.

These failures should say what was awaited and what was there instead, so a failing test can be understood without rerunning it under a debugger.

The helper's waitFor drives the main looper in 50 ms steps and sleeps 10 ms of real time between checks. When its 10 second deadline passes, it throws an AssertionError with the fixed text "condition not reached". Every wait in the helper goes through it, and the tests call it directly too, for example to wait until a screen contains some text. So whatever the condition was, a timeout always reports the same sentence. The failure carries nothing about what was expected or what the app was showing at that moment.

nextStarted makes this worse than a bare message. Its lambda takes intents off the Robolectric queue with getNextStartedActivity until one of the wanted type appears, and intents of other types are dropped. If the wanted activity never starts, the queue is empty by the time the assertion fires. A test that expected HomeActivity after activation, where the app opened the settings activity instead, fails with "condition not reached". The one piece of evidence, the settings intent, has been consumed and thrown away. Nobody can look at the queue afterwards to find out.

dialogShowing does not wait, but it has the same gap. It walks ShadowDialog.getShownDialogs and throws "no OtpProgressDialog showing" when no dialog of that type is showing. It does not say whether no dialog was up at all or whether some other dialog was covering the screen, and those two cases point at very different bugs.

The fix I want keeps each helper's success path exactly as it is and only makes the failure text informative. For waitFor, I add a second form that takes a Supplier<String> for the failure text and calls it only when the deadline passes. The text is built at the moment of failure, so it can describe the state at that moment, which a fixed string cannot. The existing waitFor(BooleanSupplier) delegates with a supplier that returns "condition not reached". Every current caller therefore gets the same message and the same timing as before. The new form needs an import of java.util.function.Supplier.

I considered passing a plain String description instead of a supplier. That would only restate what was awaited. The useful part is what was there instead: the list of screen texts, or the intents passed over. Those have to be computed when the wait fails, not when it starts. A supplier also costs nothing on the success path, because it is never called.

nextStarted keeps a list of what it passes over. Each intent of another type adds its component's class name. An intent with a null component adds the intent's own toString, since there is no class name to report. The lambda still takes these intents off the queue and still keeps going until the wanted type arrives, so what the caller receives is unchanged. The failure supplier reports "no " plus the type's simple name plus " started; passed over " plus that list.

Take the case above. Today nextStarted(HomeActivity.class) throws "condition not reached". Afterwards it throws "no HomeActivity started; passed over [...]" with the full class name of the settings activity in the brackets. If nothing was started at all, it reads "no HomeActivity started; passed over []". That is itself a clear statement that the app started no activity during the wait. The comment in the method that calls the skipped intents "lost" needs to say that their names are now kept for this message.

dialogShowing collects the class names of the dialogs that are showing but are not of the wanted type while it walks the list. It still returns the first showing instance of the type as soon as it meets one. The message keeps its opening words and adds the list. With nothing up, dialogShowing(OtpProgressDialog.class) now fails with "no OtpProgressDialog showing; dialogs showing: []" instead of "no OtpProgressDialog showing". With some other dialog up, that dialog's class name appears in the brackets. I use getName rather than getSimpleName for the listed dialogs, because an anonymous dialog subclass has an empty simple name and would show up as a blank entry. The wanted type itself is still named by its simple name, as before.

Waiting for text on a screen is the most common wait in the tests. The usual shape is waitFor with a lambda that checks whether screen(activity) contains a string. It deserves its own helper so its failure can list the texts. The new method takes the activity and the text, waits through the supplier form of waitFor, and reports "no \"" plus the text plus "\" among " plus the screen texts at the moment of failure. On success it returns screen(activity), which saves callers a second call.

One subtlety is that waitFor ends with an extra idleMainLooper after the condition holds. So the list returned is read after that idle, not at the instant the condition first held. It still contains the awaited text unless the final idle's tasks removed it. That is the same risk callers take today when they read the screen after waitFor.

I deliberately leave dialogShowing non-waiting. Turning it into a wait would route it through waitFor, and waitFor's closing idleMainLooper could run posted tasks, such as dismissing a dialog, even when the dialog was showing on the first check. The HomeTest use that grabs an OtpProgressDialog just before it closes depends on getting that dialog without any looper run. shownCode already lists the texts it searched, so it needs nothing. The header comment gains a sentence saying that failures now describe what was awaited and what was found.

A test of the helper itself should pin down several things. A nextStarted call whose type never arrives names the skipped activities in its message. It should still pass over them and return the right intent when the wanted one comes later. dialogShowing's message should list the other dialog that is up. The plain waitFor should still fail with exactly "condition not reached". The new text wait should return a list containing the awaited text. Existing callers need no change, since every signature they use keeps its behaviour when the condition is met.

@@ -3,7 +3,8 @@
  * lazily created application, and restart empties the app's singletons and static state the way a
  * new process would. waitFor drives the main looper and lets background threads run until a
  * condition holds, and nextStarted, dialogShowing, screen and shownCode read what the app started
- * or shows through that loop.
+ * or shows through that loop. When a wait runs out or a lookup finds nothing, the failure says
+ * what was awaited and what was there instead.
  */
 package com.telrinia.android.eztoken;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.SoftwareKeyStoreProvider;
 
@@ -76,12 +78,20 @@
 
     /** Lets the main looper and the background threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but when the 10 s run out the assertion carries the
+     * text of failure, built only then so it can tell what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Uses System.nanoTime for the deadline, so changes to the wall clock can't cut the wait
         // short or stretch it.
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             // Moves the main looper's clock forward by 50 ms, running the tasks that fall due, so
             // delayed UI work happens in fake time.
@@ -98,35 +108,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next activity the app starts of the type, passing over any others started before it. */
+    /**
+     * The next activity the app starts of the type, passing over any others started before it.
+     * When it never comes, the assertion names the activities passed over on the way.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         // A one-element array, because a lambda can't assign to a local variable.
         Intent[] found = new Intent[1];
+        // What was passed over, kept only to name it if the type never turns up.
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Reads the queue until an intent of the type turns up; intents of other types are
-            // taken off and lost.
+            // taken off, and only their names are kept for the failure message.
             while (intent != null && found[0] == null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                 } else {
-                    // An intent whose component is null is passed over like one of another type.
+                    // An intent whose component is null is passed over like one of another type,
+                    // and is named by the intent itself.
+                    passedOver.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString());
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " started; passed over " + passedOver);
         return found[0];
     }
 
-    /** The showing dialog of the type. */
+    /** The showing dialog of the type; when there is none, the assertion names the dialogs showing. */
     public static <T extends Dialog> T dialogShowing(Class<T> type) {
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+            // getName, because an anonymous dialog class has an empty simple name.
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs showing: " + showing);
     }
 
     /**
@@ -160,6 +183,16 @@
         return texts;
     }
 
+    /**
+     * Waits until the text is among those {@link #screen} reads from the activity and returns
+     * them; when it never shows, the assertion lists the texts that were there instead.
+     */
+    public static List<String> waitForText(Activity activity, String text) {
+        waitFor(() -> screen(activity).contains(text),
+                () -> "no \"" + text + "\" among " + screen(activity));
+        return screen(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is left out together with all its children, even if they are
         // visible.
